The speaking-state request carries code that has no effect, and its parameter building is wordier than four simple steps need, which hides the few parts that matter. Make it shorter and easier to read, while the posted fields and the request's behaviour stay exactly the same.

The request is an anonymous GsonRequestWrapper, so everything written in its body looks like a deliberate departure from the base class. The onPreExecute override is not one: its only statement is super.onPreExecute(). A reader still has to stop and check that. The parameter method has a milder form of the same trouble. The map's creation and the lsid entry are each broken across two lines at awkward points, and the long local name nameValuePairs describes a list of pairs, although the value is an ArrayMap.

I remove the override altogether. Without it, the call lands directly on the inherited method, which is what the override reaches today, so whatever the base class does before execution still happens once. In the parameter method I call the map params and put each statement on one line. I considered moving the encoding of lsid and the flag into the constructor, but that only relocates the logic and separates it from the keys it belongs to. I also leave the connectivity check as it is, since inverting it would reindent the whole request for little gain.

The values must not move. With lsid "abc", sitType "2" and speaking true, the present lines put lsid=abc, sitType=2 and speaking=1, and the new lines put the same. With an lsid that StringUtil.isNull rejects and speaking false, both give an empty lsid and speaking=0. A null sitType is still put unchanged, because giving it a fallback would alter what is sent. PostParams.generalPubParams still receives the map after those three entries and before it is returned, so any key it shares with them resolves as it does now.

Callers construct UserSpeakTask as before, and nothing they can observe differs. The comments on the lsid rule and the "1"/"0" encoding remain true, so I keep them. A test worth having would pin the three entries for an ordinary lsid and a rejected one, with the flag both ways.

@@ -38,10 +38,6 @@
         if (NetworkUtil.isConnected(WaquApplication.getInstance())) {
             new GsonRequestWrapper<OnLineMicContent>() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-                @Override
                 protected String generalUrl() {
                     return WaquAPI.getInstance().SET_MIC_SPEAKING_URL;
                 }
@@ -51,17 +47,15 @@
                 }
                 @Override
                 protected ArrayMap<String, String> getPostParams() {
-                    ArrayMap<String, String> nameValuePairs = new
-                            ArrayMap<String, String>();
+                    ArrayMap<String, String> params = new ArrayMap<String, String>();
                     // As in the on-mic request, an lsid rejected by StringUtil.isNull becomes an
                     // empty string, while sitType is put unchanged.
-                    nameValuePairs.put("lsid", StringUtil.isNull(lsid) ? "" :
-                            lsid);
-                    nameValuePairs.put("sitType", sitType);
+                    params.put("lsid", StringUtil.isNull(lsid) ? "" : lsid);
+                    params.put("sitType", sitType);
                     // The boolean is encoded as "1" for true and "0" for false.
-                    nameValuePairs.put("speaking", speaking ? "1" : "0");
-                    PostParams.generalPubParams(nameValuePairs);
-                    return nameValuePairs;
+                    params.put("speaking", speaking ? "1" : "0");
+                    PostParams.generalPubParams(params);
+                    return params;
                 }
                 @Override
                 protected int getTimeOutMs() {
